When a check in the caller ID tests fails, the report says very little. Most of the assertions carry no message, so a wrong window state shows up as a bare assertion error, and a wait that never comes true says nothing about what it was waiting for. One test plays several calls in a row, so it is also unclear which call went wrong. A failing check or wait should say what was expected, which calls had been played, what the call window showed and how many lookup requests had arrived. No check may be dropped or loosened.

These tests play several calls through one pair of services and check the call window after each step. The checks are sound, but their failures are hard to read. `assertFalse(window().isAttachedToWindow())` appears four times in `ringingCallShowsNumberAndNameOrPlaceOnWatch`, and when one of them fails JUnit throws an `AssertionError` with no message at all. The stack trace gives a line number, and everything else has to be worked out by reading the test and guessing.

The text checks do slightly better, because `assertEquals` prints both values. Suppose the in-call window appears for the contact's call but the number check is reached with an empty text: the report says that `13800210000` was expected and that an empty string was found. It does not say whether the window is on screen, nor whether the name is empty too. Those are the facts that separate a window that was never filled from one that was filled and then cleared.

The two waits in `numberLookupLabelsSpamAndShowsLogoButNotOverAContactsName` are the worst case. They hand `waitUntil` a lambda, and a lambda has no text to report. Whatever `waitUntil` throws when it gives up, it cannot know that it was waiting for the fraud label or for the logo. These are also the steps that depend on background work and a local server, so they are the likeliest to fail now and then on a slow machine, where a rerun may not show the problem again.

So I want one description of the situation that every check can attach. I add `describe(String expected)`, which starts with what the check expects and then gives, in brackets, the calls played so far, whether the window is on screen, the number and name texts, the state of the avatar and the server's request count. Everything in it comes from objects the tests already read, so it needs no new hook in the services.

The list of calls needs a record, since the present `call` passes the state to `telephony` and keeps nothing. I add a `calls` list and note each state there before it is played. JUnit makes a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing in `setUp`. The states are plain integers, so a small `stateName` turns them into `idle`, `ringing` and `offhook`, and any other value is printed as its number instead of being hidden.

For the waits I add `waitFor`, which calls `waitUntil` with the same ten-millisecond `Duration` and the same condition. If that throws, `waitFor` throws an `AssertionError` carrying the description and keeps the first failure as its cause, so its text and stack trace are still there. I catch both `AssertionError` and `Exception`, because I have yet to check which of them `waitUntil` uses when it gives up, and either one should end in the same readable report. The timeout itself stays with `waitUntil`.

Take the logo wait as an example and suppose the image never loads. Today the report is whatever `waitUntil` throws, with nothing about the avatar. With the new lines the message begins `waited for the logo in the avatar` and goes on with calls `[ringing 13800200000, idle, ringing 13800210000]`, the window's state, its texts, the avatar's state and the request count. A count of 2 means that the logo was never asked for, while a count of 3 points at decoding or at setting the drawable.

A second example is the tap on the window in the first test. If the tap stops hiding it, `assertFalse` today gives a nameless error, and there are three other checks of the same shape in that method. Afterwards the message begins `window hidden by a tap` and lists `ringing 13800210000` as the last call, with the number still reading `0755-12345678`. That says directly that the click had no effect, and that the call was not simply missed.

I considered a JUnit rule that prints the state whenever a test fails, since it would leave the assertions untouched. The trouble is ordering: `@After` methods run inside the rules, so a rule hears of the failure only after `tearDown` has finished, when the services are probably destroyed and the server shut down. The state it printed would be that of the cleanup. Printing each step to standard output as it happens would avoid this, but it would add noise to every passing run and sit apart from the failure it explains.

The cost of my choice is that JUnit takes the message as a ready string, so `describe` runs on passing checks as well. It reads two text views, an image view and a counter, which is negligible here, and it changes nothing in the window. It does need the views to exist at the very first check, before any window has been shown. The layout is probably inflated when the watch service starts, because that check already asks `window()` whether it is attached, but this is worth confirming on the first run.

The statistics check deserves its own detail. It asks whether any event has the id `show_incall_float`, and a plain false does not tell an empty event list from one that holds other ids. I put the ids that were recorded into its message. The condition stays exactly as it is, so an event that satisfies it today still does.

Every expected value, every condition and the order of steps must stay the same, because this is about reporting and not about what is tested. The place is still read straight after the ring, before the wait for the label, and the held-back answer is what makes that safe. `describe` only reads `getRequestCount()` and never takes a request from the server, so the later check of the `/number` path still gets the first request, and the final count is still compared with 3.

One comment has to follow the code: the note above the first wait says that `waitUntil` polls for the label, and the test will now call `waitFor` there. The polling interval that the comment mentions stays true, since `waitFor` passes the same ten milliseconds on. The other comments describe the behaviour under test and remain correct.

There is no sensible separate test for the messages, as they are helpers inside a test class. What should be confirmed by hand is that both tests still pass, and that reversing one window check and one wait condition for a moment gives a report that names the expectation and the last call. For the wait, the cause should also still be attached underneath.

@@ -54,8 +54,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Caller ID: a call on the phone, seen through the phone service's call listener, shown in the
@@ -111,6 +115,8 @@
     // them.
     private TestSupport.Services services;
     private final MockWebServer server = new MockWebServer();
+    // The call states played so far, oldest first; describe() puts them in the failure messages.
+    private final List<String> calls = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -147,6 +153,7 @@
     }
 
     private void call(int state, String number) {
+        calls.add(number == null ? stateName(state) : stateName(state) + " " + number);
         // The new state reaches the registered call listeners, and the idle runs what they post to
         // the main looper.
         telephony.setCallState(state, number);
@@ -162,39 +169,75 @@
         return ((TextView) window().findViewById(id)).getText().toString();
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "idle";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "ringing";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "offhook";
+            default:
+                return "state " + state;
+        }
+    }
+
+    // The message for a failed check: what was expected, then the calls played, what the call
+    // window shows and how far the lookup got. It only reads, so passing checks can build it too.
+    private String describe(String expected) {
+        ImageView avatar = window().findViewById(R.id.calling_avatar);
+        return expected + " [calls: " + calls
+                + "; window " + (window().isAttachedToWindow() ? "on" : "off") + " screen"
+                + "; number \"" + shown(R.id.calling_number) + "\""
+                + "; name \"" + shown(R.id.calling_name) + "\""
+                + "; avatar " + (avatar.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + (avatar.getDrawable() != null ? " with" : " without") + " a drawable"
+                + "; server requests: " + server.getRequestCount() + "]";
+    }
+
+    // Polls every 10 ms like a plain waitUntil, but a wait that fails says what it waited for.
+    private void waitFor(String what, BooleanSupplier condition) {
+        try {
+            waitUntil(Duration.ofMillis(10), () -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(describe("waited for " + what), e);
+        }
+    }
+
     @Test
     public void ringingCallShowsNumberAndNameOrPlaceOnWatch() {
         services = startBoth();
         // The in-call setting is off at first: nothing reaches the watch.
         call(TelephonyManager.CALL_STATE_RINGING, "13800210000");
-        assertFalse(window().isAttachedToWindow());
+        assertFalse(describe("no window with the setting off"), window().isAttachedToWindow());
         call(TelephonyManager.CALL_STATE_IDLE, null);
 
         // On: a contact's call shows the number and the contact's name; answering hides it.
         PreferenceHelper2.getInstance().putString("useincallshowonffo", "on");
         call(TelephonyManager.CALL_STATE_RINGING, "13800210000");
-        assertTrue(window().isAttachedToWindow());
-        assertEquals("13800210000", shown(R.id.calling_number));
-        assertEquals("张三", shown(R.id.calling_name));
+        assertTrue(describe("window for a contact's call"), window().isAttachedToWindow());
+        assertEquals(describe("contact's number"), "13800210000", shown(R.id.calling_number));
+        assertEquals(describe("contact's name"), "张三", shown(R.id.calling_name));
         // With no logo from a lookup, the avatar stays hidden.
-        assertEquals(View.GONE, window().findViewById(R.id.calling_avatar).getVisibility());
+        assertEquals(describe("no avatar without a logo"), View.GONE,
+                window().findViewById(R.id.calling_avatar).getVisibility());
         call(TelephonyManager.CALL_STATE_OFFHOOK, null);
-        assertFalse(window().isAttachedToWindow());
+        assertFalse(describe("window hidden by answering"), window().isAttachedToWindow());
         call(TelephonyManager.CALL_STATE_IDLE, null);
 
         // A stranger's call shows where the number is from; the settings' test number stands in
         // for the caller's. A tap on the window hides it; the call ending then finds it hidden.
         PreferenceHelper2.getInstance().putString("key_number_test_text", "0755-12345678");
         call(TelephonyManager.CALL_STATE_RINGING, "13800210000");
-        assertEquals("0755-12345678", shown(R.id.calling_number));
-        assertEquals("广东 深圳", shown(R.id.calling_name));
+        assertEquals(describe("test number"), "0755-12345678", shown(R.id.calling_number));
+        assertEquals(describe("test number's place"), "广东 深圳", shown(R.id.calling_name));
         window().performClick();
         idle();
-        assertFalse(window().isAttachedToWindow());
+        assertFalse(describe("window hidden by a tap"), window().isAttachedToWindow());
         // Hiding the window also clears its number text.
-        assertEquals("", shown(R.id.calling_number));
-        call(TelephonyManager.CALL_STATE_IDLE, null);
-        assertFalse(window().isAttachedToWindow());
+        assertEquals(describe("number cleared by a tap"), "", shown(R.id.calling_number));
+        call(TelephonyManager.CALL_STATE_IDLE, null);
+        assertFalse(describe("window still hidden at the end"), window().isAttachedToWindow());
     }
 
     // Wraps one lookup entry in the response shape the lookup expects, keyed by the number asked
@@ -218,14 +261,18 @@
         server.enqueue(answer("13800200000", "{\"reports\":[{\"id\":1,\"count\":25,\"name\":\"fraud\"}]}")
                 .setHeadersDelay(1, TimeUnit.SECONDS));
         call(TelephonyManager.CALL_STATE_RINGING, "13800200000");
-        // The place shows first, before the one-second delay ends; waitUntil then polls every 10
+        // The place shows first, before the one-second delay ends; waitFor then polls every 10
         // ms until the label starts with the fraud text.
-        assertEquals("广东 广州", shown(R.id.calling_name));
-        waitUntil(Duration.ofMillis(10), () -> shown(R.id.calling_name).startsWith("诈骗电话"));
+        assertEquals(describe("place before the label"), "广东 广州", shown(R.id.calling_name));
+        waitFor("the fraud label", () -> shown(R.id.calling_name).startsWith("诈骗电话"));
         // The report's name and count fill the call_report_count string, here with the count 25.
-        assertEquals(app.getString(R.string.call_report_count, "诈骗电话", 25), shown(R.id.calling_name));
-        assertEquals("/number", takeRequest(server).getPath());
-        assertTrue(StatService.getEvents().stream().anyMatch(e -> e.id.equals("show_incall_float")));
+        assertEquals(describe("fraud label with its count"),
+                app.getString(R.string.call_report_count, "诈骗电话", 25), shown(R.id.calling_name));
+        assertEquals(describe("path of the first lookup"), "/number",
+                takeRequest(server).getPath());
+        assertTrue(describe("show_incall_float among the events "
+                        + StatService.getEvents().stream().map(e -> e.id).collect(Collectors.toList())),
+                StatService.getEvents().stream().anyMatch(e -> e.id.equals("show_incall_float")));
         call(TelephonyManager.CALL_STATE_IDLE, null);
 
         // A contact whose number the lookup knows as a shop: the shop's logo shows, the contact's
@@ -239,11 +286,11 @@
         call(TelephonyManager.CALL_STATE_RINGING, "13800210000");
         ImageView avatar = window().findViewById(R.id.calling_avatar);
         // The logo loads in the background; the avatar is shown once its drawable is set.
-        waitUntil(Duration.ofMillis(10), () -> avatar.getDrawable() != null);
-        assertEquals(View.VISIBLE, avatar.getVisibility());
-        assertEquals("张三", shown(R.id.calling_name));
+        waitFor("the logo in the avatar", () -> avatar.getDrawable() != null);
+        assertEquals(describe("avatar with the logo"), View.VISIBLE, avatar.getVisibility());
+        assertEquals(describe("contact's name kept"), "张三", shown(R.id.calling_name));
         // Three requests in all: the first call's lookup, this call's lookup and the logo
         // download.
-        assertEquals(3, server.getRequestCount());
+        assertEquals(describe("two lookups and one logo download"), 3, server.getRequestCount());
     }
 }
